In the step that checks the current mobile number, that number is prefilled from the account and cannot be typed. Yet the clear icon can still empty it, which strands the user, and the region picker can still switch and permanently save a different region for that same number. This step should keep the account's number and its valid region fixed.

For type 0, initView fills etPhoneNumber with the stored user name and calls setFocusable(false), so the field cannot be typed into. The clear icon is never hidden for this type, though. onViewClicked still runs etPhoneNumber.setText("") for iv_delete_phone_number, and tv_area_code still starts the region picker with request code 222. Once the field is emptied it cannot be refilled. From then on getCode and verifyPhone both stop at the blank-number toast, and going back is the only way out. The region picker causes a quieter problem. The digits in this step are the account's current number, but a new choice from the picker is written to PrinterPreferences.setAreaCode and then used in the regions value of code.send and mobile.check. That value stays saved even if the user backs out, so the stored region no longer matches the stored number.

Only the current-number step is affected. In type 1 the field is meant to be edited, so clearing it and picking a region are normal there. In type 2 initView hides the revoke_call row, which probably holds both the clear icon and the region label, so that case already has no problem.

I handle it in two places. In initView's type 0 branch I set the clear icon to GONE so the layout cannot show it, and I turn off clicks on tvAreaCode. In onViewClicked the delete and area-code cases return early under the same conditions. ButterKnife attaches the listener before initView runs, so the later setClickable(false) does take effect, and the guard in the handler backs it up. I also considered relying on the TextWatcher. But the watcher is registered only after initView has set the text, and in this step the text never changes again. So the watcher never runs, and the icon's state would come from the layout alone. Hiding the icon explicitly avoids that.

The region needs one exception. If the saved index is out of range for the parsed list, the label keeps its layout text and every request leaves out regions. Locking the picker then would leave the user with no way to supply a region at all. So the region is locked only when list is non-null and position is below list.size(), which is the same check the labels and requests already use. If no valid region is shown, the picker stays usable, and after a pick the label updates as it does today. The comment on onViewClicked needs a sentence about the type 0 behaviour. Nothing in type 1 or type 2 changes, and no request parameter changes.

For example, take type 0 with the stored number "7000000" and a valid saved index 3. Today, tapping the clear icon leaves an empty field that cannot be typed into, and choosing index 5 in the picker saves 5 and sends entry 5's code as regions. After the change the icon is gone, the tap does nothing, and the region stays at index 3. If the saved index is out of range instead, the picker still opens as before. A test should check three things. Type 0 with a valid region ignores both taps. Type 0 with an invalid index still reaches the picker. Type 1 can still clear the number and change the region.

@@ -165,6 +165,13 @@
             etPhoneNumber.setHint(R.string.old_mobile_phone_number);
             btnCarryOut.setText(R.string.next_step);
             etPhoneNumber.setFocusable(false);
+            // The current number cannot be retyped here, so it must not be clearable either.
+            ivDeletePhoneNumber.setVisibility(View.GONE);
+            // A valid saved region belongs to the current number, so the picker is turned off;
+            // with no valid region it stays available so one can still be chosen.
+            if (this.list != null && this.list.size() > position) {
+                tvAreaCode.setClickable(false);
+            }
 
         } else if (type == 2) {
             //开启注销
@@ -321,7 +328,8 @@
 
     /**
      * One handler for all five clickable views. Carry-out runs verifyPhone for every type except
-     * 2, and Revoke for type 2.
+     * 2, and Revoke for type 2. In type 0 the current number is fixed: the clear icon does
+     * nothing, and the region picker does nothing while a valid region is shown.
      */
     @OnClick({R.id.iv_back, R.id.iv_delete_phone_number, R.id.tv_area_code, R.id.btn_carry_out, R.id.btn_get_code})
     public void onViewClicked(View view) {
@@ -330,11 +338,19 @@
                 ActivityStack.getManager().finishActivity(this);
                 break;
             case R.id.iv_delete_phone_number:
+                // The current number cannot be retyped in type 0, so it must not be cleared.
+                if (type == 0) {
+                    break;
+                }
                 etPhoneNumber.setText("");
                 // Hides the icon directly as well, in addition to the watcher's own update.
                 view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_area_code:
+                // A valid region shown in type 0 belongs to the current number and stays fixed.
+                if (type == 0 && list != null && list.size() > position) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, NationalRegionActivity.class), 222);
                 break;
             case R.id.btn_carry_out:
